The friend search is too strict about how text is typed. "Zh", which a keyboard that capitalises the first letter produces, misses a friend whose pinyin starts with zhang, although "zh" and "ZH" both find them. A stray space around the text also spoils the match, and a lone space nearly empties the list. Search should ignore letter case and surrounding spaces, and treat blank input as no search.

The pinyin test in filterData compares the typed text with an all upper case and an all lower case form of the pinyin, so only uniformly cased input can match. Mixed case fits neither form. The nickname test is a plain indexOf, which is case-sensitive as well. The text is also used exactly as typed, so a leading or trailing space becomes part of the search for nickname, pinyin and uid alike.

Take a nickname in Chinese characters whose pinyin is zhang. With "Zh", the present lines check "ZHANG" and "zhang" for the prefix "Zh", both fail, and the nickname does not contain it either, so the row is dropped. With the new lines, regionMatches ignoring case compares the first two characters and the row stays. Now take a single space: TextUtils.isEmpty is false for it today, so the loop runs and keeps little more than nicknames that contain a space. Trimmed, it is empty and the whole friendList is used, just as for an empty box.

I trim once at the top of filterData and use that keyword for every test, uid included. For pinyin I prefer regionMatches to lower-casing both sides, because it does not depend on the device locale and needs only one getPinYin call per row instead of up to two. For the nickname I need a substring rather than a prefix, so lower-casing both sides is the simplest form. Adding a third, capitalised variant of the pinyin would fix "Zh" but still miss "zH" or "ZHa", so it only moves the gap. The uid comparison stays exact apart from the trimming, since an identifier is not something to match loosely.

Blank input also matters in showSideBar. It restores the header and the letter column only when the box is empty, so if filterData alone treated a space as no search, the user would see the full list with no sidebar after closing the keyboard. Both places therefore have to agree on what counts as empty, and showSideBar trims too. The comment in onTextChanged about when the sidebar returns needs the same wording. Typing a space still hides the header and sidebar at first, as any typing does; they come back when showSideBar runs.

Matches become broader in a few cases: "a " now finds every nickname containing an "a", not just those with a space after it. I accept that, because the space is nearly always accidental. Spaces inside the text still count. One limit is that trim does not remove the full-width space, so that character is still searched for literally. A test should pin down that "zh", "ZH", "Zh" and " zh " all keep the same row, that a padded uid finds its friend once only, and that a lone space gives the full list and lets the sidebar return when the keyboard closes.

@@ -201,7 +201,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Typing hides the floating header and the sidebar; showSideBar brings them back
-                // only once the input is empty and the keyboard closes.
+                // only once the input is empty or blank and the keyboard closes.
                 binding.titleLayout.setVisibility(View.GONE);
                 binding.rlRight.setVisibility(View.GONE);
                 filterData(charSequence.toString());
@@ -416,27 +416,30 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // A row matches on a nickname substring or on a pinyin prefix in all upper or all lower
-        // case. For example, "zh" matches a name whose pinyin starts with zhang, but "Zh" matches
-        // neither form. An exact uid also matches.
+        // Spaces around the typed text are ignored, so blank input counts as no filter at all.
+        String keyword = filterStr.trim();
+        // A row matches on a nickname substring or on a pinyin prefix, both ignoring case. For
+        // example, "zh", "ZH" and "Zh" all match a name whose pinyin starts with zhang. An exact
+        // uid also matches.
         List<Map<String, Object>> filterDateList = new ArrayList<Map<String, Object>>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             // This aliases friendList itself, so the sort below reorders the master rows too.
             filterDateList = friendList;
         } else {
             filterDateList.clear();
+            String lowerKeyword = keyword.toLowerCase();
             String name;
             String uid;
             for (Map<String, Object> sortModel : friendList) {
                 name = ((Friend) sortModel.get("friend")).nickname;
-                if (name.indexOf(filterStr.toString()) != -1 || ChangeToPinYinUtils.getPinYin(name).toUpperCase().startsWith(filterStr.toString())
-                    || ChangeToPinYinUtils.getPinYin(name).toLowerCase().startsWith(filterStr.toString())) {
+                if (name.toLowerCase().contains(lowerKeyword)
+                    || ChangeToPinYinUtils.getPinYin(name).regionMatches(true, 0, keyword, 0, keyword.length())) {
                     filterDateList.add(sortModel);
                 }
                 uid = ((Friend) sortModel.get("friend")).uid;
                 // The uid match adds the row only if the name test has not just added it, so one
                 // friend never appears twice.
-                if (uid.equals(filterStr) && (filterDateList.isEmpty() || filterDateList.get(filterDateList.size() - 1) != sortModel)) {
+                if (uid.equals(keyword) && (filterDateList.isEmpty() || filterDateList.get(filterDateList.size() - 1) != sortModel)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -526,9 +529,9 @@
     }
 
     private void showSideBar() {
-        // Restores the header and sidebar only when the search box is empty, since a filtered list
-        // has no letter groups to jump to.
-        if (StringUtils.isEmpty(binding.etInput.getText().toString())) {
+        // Restores the header and sidebar only when the search box is empty or blank, the same
+        // test filterData uses, since a filtered list has no letter groups to jump to.
+        if (StringUtils.isEmpty(binding.etInput.getText().toString().trim())) {
             binding.titleLayout.setVisibility(View.VISIBLE);
             binding.rlRight.setVisibility(View.VISIBLE);
         }
